The membership parser only understands one membership object at a time. A response that carries several memberships in an array has no supported way in: each screen or parser that meets one has to write its own loop, decide what to do with null entries, and repeat the set-up work for every element. We want the parser to turn a whole array into an ordered list of memberships, and also to read a named field of a parent object that may hold an array, a single object or nothing. Parsing a single membership must behave exactly as it does today.

The public way in today is `parse(JSONObject jsonObject)`, which builds one `Membership`, sets its item id and item name from the object, and hands it back. Nothing in that signature helps a caller holding several memberships. I know of one such call in the program: it passes `data.optJSONObject("membership")` to `parse` and gives the result to `submitTime.setMemberShips`. The setter's name is plural, so a list is probably a natural thing to want there one day, but the call itself works with a single object and has to keep doing so.

The gap shows with a concrete input. Take a parent object `{"membership":[{"name":"Gold"},null,{"name":"Silver"}]}`. Asking it for `optJSONObject("membership")` yields null, because the value is an array, and `parse` then fails with a NullPointerException when it calls `optString` on that null. A caller who wants both memberships has to fetch the array, loop over it, notice that the middle entry is not an object, and call `parse` for the other two.

With the new behaviour, `parseAll(data, "membership")` on the same parent returns a list of two memberships, named Gold and Silver, in that order. Neither entry carries an item id, so `optString` reads an empty string for it, just as a single `parse` of either object does. If the field instead holds the lone object `{"name":"Gold"}`, the result is a list with one element, and if the field is absent the result is an empty list.

The obvious shortcut is a loop that calls `parse` for each element. It gives the right answers, but `parse` mixes two jobs: it first allocates its small buffers and runs `decode` to obtain the key under which the item id is stored, and only then reads the object. The key does not depend on the object at all, so repeating that work per element is waste that grows with the array. I prefer to separate the two jobs, so that the key is obtained once per call and then used for every entry.

That gives two private pieces. `itemIdKey()` keeps the existing preparation and the `decode` call exactly as they stand, and returns the interned string that `parse` passes to `optString` today. `read(JSONObject, String)` creates the `Membership`, sets the id through the key it is given, and carries on with the name and everything that follows it. `parse` becomes a single line joining the two, so the single and list paths share one mapping and cannot drift apart when a field is added later.

I considered keeping the key in a static field so that even repeated single calls would skip the work. I decide against it: that changes when the key is computed for the existing path, and it adds shared state to a class that already has some. A local variable inside the list method is enough, lives no longer than the call, and leaves single parsing doing the same amount of work as before.

The arithmetic after the setters, where `flow` is computed from `number` and its remainder goes into `index`, stays inside `read` untouched. It now runs once per list entry, just as it would if a caller looped over `parse`. It reads `number` and writes `index`, and while `number` keeps its initial value of 1 each pass stores the same 92, so the length of a list makes no difference to it. Reworking it has nothing to do with reading lists, so I leave it alone.

Entries that are not objects need a clear rule. `optJSONObject(i)` returns null for a JSON null, a string, a number or a nested array, and I skip all of those. Putting a null into the result would push a check onto every consumer, and inventing a blank membership would present data the response never contained. The consequence is that the list can be shorter than the array and positions need not match, so the documentation of the method says that such entries are skipped. An object with no fields is still an object, and it stays in the list with empty strings, matching what `parse` does with it.

For the parent form I look at the value with `opt` and test its type, rather than trying `optJSONArray` and then `optJSONObject`. One lookup covers the three cases, and anything that is neither an array nor an object, including an absent field, an explicit JSON null or a stray string, falls through to an empty list. Callers can then iterate over the result without asking whether the field was there.

Some strictness stays on purpose. `parseAll(JSONArray)` expects a real array, just as `parse` expects a real object, and the form that takes a parent and a field name is the one to use when the data may be missing. The existing call that goes through `optJSONObject` therefore still fails if it receives an array. Moving it over is a separate decision, because `setMemberShips` takes a single `Membership` there and would have to accept a list first.

For compatibility, the signature of `parse` and its results do not change. The one internal difference is that the key is obtained before the `Membership` object is created instead of after, which matters only if that constructor has side effects; it probably has none, but a quick look is worthwhile. A null argument still ends in a NullPointerException at the first `optString`. The new public methods have a name of their own, so no existing call to `parse` can become ambiguous.

Tests should pin down the mixed array above, checking both the size of two and the order of the names, along with an empty array, an array holding only non-objects, and the parent form with an array, a single object, an absent field and a JSON null. One more case should parse the same object through `parse` and through a one-element array and compare the item id and name, since that equality is what the shared `read` is there to guarantee.

@@ -2,18 +2,42 @@
 
 import android.view.KeyEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Maps membership JSON to {@link Membership} objects, either one at a time or
+ * as a whole list.
+ */
 public class MembershipParser {
 
+	/**
+	 * Parses a single membership object.
+	 *
+	 * @param jsonObject the object holding the membership fields, must not be null
+	 * @return the membership; a field that is absent is read as an empty string
+	 */
 	public static Membership parse(JSONObject jsonObject) {
-		Membership membership = new Membership();
+		return read(jsonObject, itemIdKey());
+	}
+
+	// Returns the key under which the item id is stored in a membership object
+	private static String itemIdKey() {
 		char[] chars = {2,1};
 		int length = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 2;
 		byte key = (byte) (40 - KeyEvent.normalizeMetaState(0));
 		Object[] decoded = new Object[1];
 		decode(chars, length, key, decoded);
-		membership.setItemId(jsonObject.optString(((String) decoded[0]).intern()));
+		return ((String) decoded[0]).intern();
+	}
+
+	// Maps one JSON object to a membership, using an item id key obtained beforehand
+	private static Membership read(JSONObject jsonObject, String itemIdKey) {
+		Membership membership = new Membership();
+		membership.setItemId(jsonObject.optString(itemIdKey));
 		membership.setItemName(jsonObject.optString("name"));
 		int flow = number + 91;
 		index = flow % 128;
@@ -26,6 +50,47 @@
 			}
 		}
 		return membership;
+	}
+
+	/**
+	 * Parses every membership object in the given array.
+	 * Entries that are not JSON objects are skipped, so the list can be shorter
+	 * than the array.
+	 *
+	 * @param jsonArray the array of membership objects, must not be null
+	 * @return the memberships in array order, empty if there are none
+	 */
+	public static List<Membership> parseAll(JSONArray jsonArray) {
+		List<Membership> memberships = new ArrayList<Membership>();
+		String itemIdKey = itemIdKey();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry != null) {
+				memberships.add(read(entry, itemIdKey));
+			}
+		}
+		return memberships;
+	}
+
+	/**
+	 * Parses the memberships stored in a field of the given object.
+	 * The field may hold an array of memberships or a single membership object;
+	 * any other value, or no value at all, gives an empty list.
+	 *
+	 * @param parent the object that contains the field, must not be null
+	 * @param name the name of the field
+	 * @return the memberships in the order in which they are stored
+	 */
+	public static List<Membership> parseAll(JSONObject parent, String name) {
+		Object value = parent.opt(name);
+		if (value instanceof JSONArray) {
+			return parseAll((JSONArray) value);
+		}
+		List<Membership> memberships = new ArrayList<Membership>();
+		if (value instanceof JSONObject) {
+			memberships.add(parse((JSONObject) value));
+		}
+		return memberships;
 	}
 
 	private static char keyChar = '\u0002';
